The text file action is brittle about its encoding setting. If the encoding field is left empty, or a macro in it expands to nothing, the action fails and the item is not passed on. The same happens for a name with stray spaces around it, such as " UTF-8 ". When the name is rejected, the log only says the file could not be created, without naming the encoding. A blank encoding should fall back to UTF-8, surrounding whitespace should be ignored, and a bad name should appear in the error message. Plain setup and macro slips should not silently drop items.

Today `doHandle` takes the raw `getTextEncoding()` value, runs it through `CorbitMacroUtil.parseMacroText` and passes the result straight to `Charset.forName` inside the `FileUtil.writeFile` call. `Charset.forName` is strict. An empty string is an illegal charset name. So is any name with a space in it, because spaces are not among the allowed characters. Either case throws `IllegalCharsetNameException`. `handleItem` catches that together with the IO and parse exceptions, logs "Could not create text file" at SEVERE and returns an empty list, so the item is not passed on.

Two common situations hit this. A user who does not care about encoding leaves the field empty. A user who builds the encoding from an item macro can easily get an empty expansion, or one with a trailing space or newline, when the source value is missing or untidy. Neither is really an unknown encoding; both are "no preference" or formatting noise. The log also gives no clue why the action failed, because the exception's charset name is never shown in the message text.

I want three things. A null or blank expanded name resolves to a fixed default. Any other name is trimmed before it reaches `Charset.forName`. The two charset exceptions get their own log lines that name the rejected encoding.

For the default I choose UTF-8 through a static `DEFAULT_CHARSET` constant built from `StandardCharsets.UTF_8`, not `Charset.defaultCharset()`. The platform default depends on the JVM and the host the server runs on. A file written by a server action should not change bytes when the process moves machines. UTF-8 is also the encoding most consumers of generated text files expect. The constant is static, so the fact that `Charset` is not serializable does not affect this serializable model class, and its `serialVersionUID` stays as it is.

The resolution goes into a small private `resolveCharset(handler, strEnc)` method. It returns `DEFAULT_CHARSET` with a FINE log line when the name is null or blank after trimming, and `Charset.forName(strEnc.trim())` otherwise. I test blankness with `strEnc == null || strEnc.trim().isEmpty()` so a null from the model or from macro parsing is covered too. `Charset.forName(null)` would otherwise throw `IllegalArgumentException`, which the catch clause does not list. I call the method inside the `fileDestination != null` branch, where `Charset.forName` is called today. That keeps the missing-destination path as it is: with no destination, a bad encoding still produces only the WARNING "No file destination for text action" and no charset error, exactly as now.

I considered normalising the name further, for example mapping common aliases or upper-casing it. `Charset.forName` already accepts aliases and is case-insensitive, so trimming is the only normalisation it lacks. Going further would be guesswork.

For the error reporting I split the multi-catch. `IOException | ParseException` keeps its current message "Could not create text file". `IllegalCharsetNameException` and `UnsupportedCharsetException` each get a clause that logs "Could not create text file, illegal text encoding <b>name</b>" or "..., unsupported text encoding <b>name</b>" via `e.getCharsetName()`. Both exception types expose that getter, and the name they carry is the trimmed one actually passed in. The exception is still attached to the log call and the result is still an empty list, so for callers these cases behave as before apart from the clearer text. The comment above the expansion in `doHandle` currently says an unknown name makes `Charset.forName` throw. It needs to describe the new behaviour: trimming, the blank fallback, and the named error. The comment on the macro expansion above `serialVersionUID` also gains a sentence about the fallback.

Some example values. With an expanded encoding of " UTF-8 ", the present code throws `IllegalCharsetNameException` for " UTF-8 ", logs "Could not create text file" and returns an empty list. The new code trims to "UTF-8", writes the file in UTF-8 and returns the "passon" pair. With an empty expanded encoding, the present code fails the same way. The new code logs at FINE that no encoding was given and that it uses UTF-8, then writes and passes the item on. With "latin9x" both versions fail and return an empty list, but the new log reads "Could not create text file, unsupported text encoding <b>latin9x</b>".

Edge cases: a name consisting only of whitespace or a newline counts as blank and gets the default. A valid name with inner spaces, such as "UTF 8", is still illegal and now reports that name. Appending with the default charset to an existing file written in another encoding could mix encodings. That risk already exists whenever the configured name differs from the file's, so I leave the append flag alone. Tests should pin down that null, "" and "  " resolve to UTF-8, that " ISO-8859-1\n" resolves to ISO-8859-1, and that an unknown and an illegal name each yield an empty result with the matching message. They should also check that a null destination still gives the warning rather than a charset error.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -28,8 +29,14 @@
 {
     /**
      * Macro expansion happens on both the text and the encoding name before writing.
+     * A blank encoding name after expansion falls back to DEFAULT_CHARSET.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Charset used when no encoding name is given
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /*****
      * Does the handling of the action
@@ -46,16 +53,18 @@
         boolean fSuccess = false;
         String strText = getTextContent();
         String strEnc = getTextEncoding();
-        // The encoding is expanded too, so it may come from item macros; an unknown name makes
-        // Charset.forName throw an unchecked exception that is caught below.
+        // The encoding is expanded too, so it may come from item macros; the expanded name is
+        // trimmed and a blank one falls back to DEFAULT_CHARSET, while an unknown name makes
+        // resolveCharset throw an unchecked exception that is caught and named below.
         strText = CorbitMacroUtil.parseMacroText(strText, null, handler, item);
         strEnc = CorbitMacroUtil.parseMacroText(strEnc, null, handler, item);
 
         if (fileDestination != null)
         {
+            Charset charset = resolveCharset(handler, strEnc);
             handler.log(Level.FINE, "Creates text file <b>"+fileDestination+"</b>");
             // Writes the whole text in one call, appending or replacing by the model's setting.
-            FileUtil.writeFile(fileDestination.getLocalFile().toPath(), strText, Charset.forName(strEnc), isAppendText());
+            FileUtil.writeFile(fileDestination.getLocalFile().toPath(), strText, charset, isAppendText());
             fSuccess = true;
         }
         else
@@ -66,6 +75,24 @@
         strText = null;
         strEnc = null;
         return fSuccess;
+    }
+
+    /*****
+     * Resolves the charset to write the text with
+     *
+     * @param handler            Handler model
+     * @param strEnc             Expanded encoding name, may be null or blank
+     *
+     * @return                   Charset for the trimmed name, or DEFAULT_CHARSET if there is no name
+     */
+    private Charset resolveCharset(HandlingModel handler, String strEnc)
+    {
+        if (strEnc == null || strEnc.trim().isEmpty())
+        {
+            handler.log(Level.FINE, "No text encoding given, uses <b>"+DEFAULT_CHARSET.name()+"</b>");
+            return DEFAULT_CHARSET;
+        }
+        return Charset.forName(strEnc.trim());
     }
 
     @Override
@@ -81,9 +108,17 @@
                 lstResult.add(new ConnectorItemPair("passon", item));
             }
         }
-        catch (IOException | ParseException | IllegalCharsetNameException | UnsupportedCharsetException e)
+        catch (IOException | ParseException e)
         {
             handler.log(Level.SEVERE, "Could not create text file", e);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            handler.log(Level.SEVERE, "Could not create text file, illegal text encoding <b>"+e.getCharsetName()+"</b>", e);
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            handler.log(Level.SEVERE, "Could not create text file, unsupported text encoding <b>"+e.getCharsetName()+"</b>", e);
         }
         return lstResult;
     }
